The card layout and the layout with the title, message and link row each spell out the full sequence for opening a layout node every time they open one. That makes six near-identical copies, where the order of the composer calls matters and a slip in one copy is hard to spot. The sequence should exist once in this class, so that each layout states only its measure policy and modifier at that point. The composer must still receive the same calls in the same order, including the two existing ways of writing the key hash, so nothing changes on screen.

Six layout nodes are opened by hand in `invoke`. Four belong to the card layout: the outer column, the card column, the row and the weighted text column. The other two belong to the second layout: its spaced column and its clickable link row. Each one repeats the same ritual, and only the measure policy, the modifier, the names of the locals, the way the key hash is written and the place where the `ComposeUiNode.Companion` values are fetched differ from copy to copy.

The ritual has a strict order. It takes the hash of `composer.l()`, reads `composer.n()`, runs the modifier through `ComposedModifierKt.d`, and checks `composer.j()` for null. It then calls `composer.C()` and either `composer.D` or `composer.o()`, depending on `composer.f()`. After that it writes the policy, the locals, the key hash and the modifier through the updaters. A swapped pair of updater calls still reads plausibly, and that is why six copies are a real maintenance cost.

The copies are also coupled through shared locals. In the card layout, `nodeFactory`, `policyUpdate`, `localsUpdate`, `keyHashUpdate`, `keyHashInit` and `modifierUpdate` are fetched in the outer column's block and reused by the three blocks after it. The second layout repeats that arrangement between its column and its row. Nobody can move or reorder a block without checking where those values come from, although they have nothing to do with what the layout looks like.

I want one private function in this class that opens a node, given the composer, the policy and the modifier. I call it `openLayoutNode`. Each layout then builds its policy, as it does today, and makes a single call. What remains at each site is the part a reader cares about: which arrangement is used, which modifier is applied, and what is drawn inside.

The six copies are not quite identical, and this is the point that needs care. The outer column of the card and the column of the second layout write the key hash with `Updater.a` followed by `Updater.b`. The other four nodes hand the same two `ComposeUiNode.Companion` values to `ApprovalsUtils.updateComposable` instead. That function probably does the same work as the two updater calls, but its body is not part of these lines, so I do not rely on that.

The simplest function would pick one of the two forms for all six nodes. I decide against it, because it would turn a pure restructuring into a change that depends on an unchecked equivalence. Instead the function takes an `outermost` flag: true selects the two direct `Updater` calls, and false selects `ApprovalsUtils.updateComposable`. If somebody later confirms that both forms are equal, the flag can go, and there is only one place to simplify.

Another option is a function that takes the content as a lambda and closes the node itself. It would pair opening and closing, which is attractive. However, it would push the whole body of both layouts into nested lambdas and touch every text, spacer and image call in them. The duplication I am after sits in the opening sequence, so closing stays with the caller through `composer.r`, and the KDoc says so.

For the policy parameter I use `MeasurePolicy` from Compose UI. The policies come from `ColumnKt.a` and `RowKt.a`, and that interface is the common type of column and row policies in the library. Declaring the parameter as `Any` would avoid an import, but it would let a caller pass a modifier or an arrangement by mistake, and it might not satisfy the signature of `Updater.c`. The precise type is worth one import.

Evaluation order at the call sites needs a check, because arguments are evaluated before the function body runs. Each layout already computes its policy into a local such as `cardPolicy` before it takes the key hash, and the modifier is ready before that. Passing both as arguments therefore keeps every composer call that happens while building them ahead of `composer.l()`, exactly as now.

Take the card column with a composer whose `j()` is non-null and whose `f()` returns true. Today the sequence is `l()`, `n()`, `ComposedModifierKt.d`, `j()`, `C()`, `f()`, `D(nodeFactory)`, then the policy write, the locals write, `updateComposable` and the modifier write. With `openLayoutNode(composer, cardPolicy, cardModifier, outermost = false)` the sequence is the same, with `ComposeUiNode.Companion.b` passed to `D` directly. If `f()` returns false, both versions call `o()` in place of `D`.

Now take the outer column with a composer whose `j()` returns null. At present the key hash, locals and modifier are gathered, `ComposablesKt.a()` runs, and a `NullPointerException` is thrown before `C()` is reached. The shared function keeps that check in the same position, so the same exception leaves `invoke` and no node is opened. The only difference is one more frame in the stack trace.

One small shift concerns the reads of `ComposeUiNode.Companion`. The card layout reads these properties once and reuses them for four nodes, while the shared function reads them each time a node is opened. The factory `b` is also read only when `f()` is true, rather than before the null check. These are probably fixed values on the companion, so the repeated reads should yield the same objects and cost next to nothing.

Some comments have to follow the code. The remark that each node block follows the same steps becomes the KDoc of the function. The remark about companion values being reused by later blocks no longer holds, so it goes. The remark about `ApprovalsUtils.updateComposable` versus the direct updater calls moves to the description of `outermost`, where it explains a parameter instead of an odd difference between two distant blocks.

A test should drive both layouts with a recording composer and pin the order of calls for each node, once with `f()` true and once with `f()` false. It should also pin which nodes pass `outermost = true`: the outer column of the card and the column of the second layout, and no others. A third case with `j()` returning null should expect the `NullPointerException` and no call to `C()`. Together these cover everything that this restructuring could disturb.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.semantics.SemanticsModifierKt
@@ -416,36 +417,7 @@
                     // in this card: outer, card and text column.
                     val topArrangement = Arrangement.c
                     val outerPolicy = ColumnKt.a(topArrangement, horizontal, composer, 0)
-                    // Each node block follows the same steps. The measure policy, a hash of
-                    // composer.l(), composer.n() and the modifier from ComposedModifierKt.d are
-                    // gathered first, then written through Updater after the node is opened with C
-                    // and D or o.
-                    val outerKeyHash = composer.l().hashCode()
-                    val outerLocals = composer.n()
-                    val outerMaterialized = ComposedModifierKt.d(composer, outerModifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.C()
-                    if (composer.f()) {
-                        composer.D(nodeFactory)
-                    } else {
-                        composer.o()
-                    }
-                    // The ComposeUiNode.Companion values fetched in this block are reused by every
-                    // later node block in this case.
-                    val policyUpdate = ComposeUiNode.Companion.f
-                    Updater.c(composer, outerPolicy, policyUpdate)
-                    val localsUpdate = ComposeUiNode.Companion.e
-                    Updater.c(composer, outerLocals, localsUpdate)
-                    val keyHashUpdate = ComposeUiNode.Companion.g
-                    Updater.a(composer, outerKeyHash, keyHashUpdate)
-                    val keyHashInit = ComposeUiNode.Companion.h
-                    Updater.b(composer, keyHashInit)
-                    val modifierUpdate = ComposeUiNode.Companion.d
-                    Updater.c(composer, outerMaterialized, modifierUpdate)
+                    openLayoutNode(composer, outerPolicy, outerModifier, outermost = true)
 
                     // Padded card column with merged semantics
                     val fullWidth = SizeKt.d(baseModifier, 1.0f)
@@ -463,70 +435,19 @@
                     }
                     val cardModifier = SemanticsModifierKt.b(paddedModifier, true, semanticsBlock as Function1<Any?, Unit>)
                     val cardPolicy = ColumnKt.a(topArrangement, horizontal, composer, 0)
-                    val cardKeyHash = composer.l().hashCode()
-                    val cardLocals = composer.n()
-                    val cardMaterialized = ComposedModifierKt.d(composer, cardModifier)
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.C()
-                    if (composer.f()) {
-                        composer.D(nodeFactory)
-                    } else {
-                        composer.o()
-                    }
-                    Updater.c(composer, cardPolicy, policyUpdate)
-                    Updater.c(composer, cardLocals, localsUpdate)
-                    // Here ApprovalsUtils.updateComposable receives keyHashUpdate and keyHashInit,
-                    // where the outer column called Updater.a and Updater.b directly. The row and
-                    // text column blocks below do the same.
-                    ApprovalsUtils.updateComposable(cardKeyHash, composer, keyHashUpdate, composer, keyHashInit)
-                    Updater.c(composer, cardMaterialized, modifierUpdate)
+                    openLayoutNode(composer, cardPolicy, cardModifier, outermost = false)
 
                     // Row with texts and image
                     val rowModifier = SizeKt.d(baseModifier, 1.0f)
                     // The row holds the weighted text column, then a spacer sized through SizeKt.s
                     // with itemSpacing, then the image.
                     val rowPolicy = RowKt.a(Arrangement.a, vertical, composer, 48)
-                    val rowKeyHash = composer.l().hashCode()
-                    val rowLocals = composer.n()
-                    val rowMaterialized = ComposedModifierKt.d(composer, rowModifier)
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.C()
-                    if (composer.f()) {
-                        composer.D(nodeFactory)
-                    } else {
-                        composer.o()
-                    }
-                    Updater.c(composer, rowPolicy, policyUpdate)
-                    Updater.c(composer, rowLocals, localsUpdate)
-                    ApprovalsUtils.updateComposable(rowKeyHash, composer, keyHashUpdate, composer, keyHashInit)
-                    Updater.c(composer, rowMaterialized, modifierUpdate)
+                    openLayoutNode(composer, rowPolicy, rowModifier, outermost = false)
 
                     // Weighted text column
                     val textsModifier = RowScopeInstance.a.a(baseModifier, 1.0f, true)
                     val textsPolicy = ColumnKt.a(topArrangement, horizontal, composer, 0)
-                    val textsKeyHash = composer.l().hashCode()
-                    val textsLocals = composer.n()
-                    val textsMaterialized = ComposedModifierKt.d(composer, textsModifier)
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.C()
-                    if (composer.f()) {
-                        composer.D(nodeFactory)
-                    } else {
-                        composer.o()
-                    }
-                    Updater.c(composer, textsPolicy, policyUpdate)
-                    Updater.c(composer, textsLocals, localsUpdate)
-                    ApprovalsUtils.updateComposable(textsKeyHash, composer, keyHashUpdate, composer, keyHashInit)
-                    Updater.c(composer, textsMaterialized, modifierUpdate)
+                    openLayoutNode(composer, textsPolicy, textsModifier, outermost = false)
                     val label = Texts.getText(2131886500)
                     val labelStyle = captionStyle(MaterialTheme.c(composer))
                     TextKt.b(
@@ -661,30 +582,7 @@
                     // Arrangement.g(sectionSpacing) spaces the column's three children: the title,
                     // the message and the link row.
                     val columnPolicy = ColumnKt.a(Arrangement.g(sectionSpacing), horizontal, composer, 0)
-                    val columnKeyHash = composer.l().hashCode()
-                    val columnLocals = composer.n()
-                    val columnMaterialized = ComposedModifierKt.d(composer, columnModifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.C()
-                    if (composer.f()) {
-                        composer.D(nodeFactory)
-                    } else {
-                        composer.o()
-                    }
-                    val policyUpdate = ComposeUiNode.Companion.f
-                    Updater.c(composer, columnPolicy, policyUpdate)
-                    val localsUpdate = ComposeUiNode.Companion.e
-                    Updater.c(composer, columnLocals, localsUpdate)
-                    val keyHashUpdate = ComposeUiNode.Companion.g
-                    Updater.a(composer, columnKeyHash, keyHashUpdate)
-                    val keyHashInit = ComposeUiNode.Companion.h
-                    Updater.b(composer, keyHashInit)
-                    val modifierUpdate = ComposeUiNode.Companion.d
-                    Updater.c(composer, columnMaterialized, modifierUpdate)
+                    openLayoutNode(composer, columnPolicy, columnModifier, outermost = true)
                     TextKt.b(
                         Texts.getText(arg1.title),
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle(MaterialTheme.c(composer)), composer, 0, 0, 65534
@@ -716,23 +614,7 @@
                     // The link row is opened inside the column, so the row's content (text and
                     // trailing icon) sits below the message.
                     val rowPolicy = RowKt.a(Arrangement.a, vertical, composer, 48)
-                    val rowKeyHash = composer.l().hashCode()
-                    val rowLocals = composer.n()
-                    val rowMaterialized = ComposedModifierKt.d(composer, rowModifier)
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.C()
-                    if (composer.f()) {
-                        composer.D(nodeFactory)
-                    } else {
-                        composer.o()
-                    }
-                    Updater.c(composer, rowPolicy, policyUpdate)
-                    Updater.c(composer, rowLocals, localsUpdate)
-                    ApprovalsUtils.updateComposable(rowKeyHash, composer, keyHashUpdate, composer, keyHashInit)
-                    Updater.c(composer, rowMaterialized, modifierUpdate)
+                    openLayoutNode(composer, rowPolicy, rowModifier, outermost = false)
                     TextKt.b(
                         Texts.getText(2131886194),
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.c(composer).k, composer, 0, 0, 65534
@@ -786,4 +668,36 @@
         // paths yield Unit.
         return Unit
     }
+
+    /**
+     * Opens one layout node and writes [policy], the locals, the key hash and [modifier] to it, in
+     * that order. The caller draws the content and closes the node with composer.r.
+     *
+     * The [outermost] node of a layout writes its key hash through Updater.a and Updater.b; nested
+     * nodes go through ApprovalsUtils.updateComposable.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier, outermost: Boolean) {
+        val keyHash = composer.l().hashCode()
+        val locals = composer.n()
+        val materialized = ComposedModifierKt.d(composer, modifier)
+        if (composer.j() == null) {
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        composer.C()
+        if (composer.f()) {
+            composer.D(ComposeUiNode.Companion.b)
+        } else {
+            composer.o()
+        }
+        Updater.c(composer, policy, ComposeUiNode.Companion.f)
+        Updater.c(composer, locals, ComposeUiNode.Companion.e)
+        if (outermost) {
+            Updater.a(composer, keyHash, ComposeUiNode.Companion.g)
+            Updater.b(composer, ComposeUiNode.Companion.h)
+        } else {
+            ApprovalsUtils.updateComposable(keyHash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h)
+        }
+        Updater.c(composer, materialized, ComposeUiNode.Companion.d)
+    }
 }
